The PfRv3 wizard sends CLI to the hub master controller first and then goes straight on to every hub border router and branch router, even when the master controller was not configured successfully. That can leave a whole domain of routers changed around a hub that does not work. When the master controller fails, the user should be asked whether to carry on with the remaining devices. If they decline, no other device should be touched, and the results should list each one as not configured, with the reason. If they accept, or the master controller succeeds, the remaining devices are configured as today.

Today processPage hands all device work to one Runnable, which calls sendCliCommands under the "Configuring the devices..." progress window. That method stores the outcome for the hub master controller through results.setHubMasterControllerResults and moves directly to the hub border routers. Nothing between those two steps looks at how the master controller fared. The outcome is recorded, but it has no influence on what happens next.

The order already says something about intent, because a comment there states that the master controller is configured before any border router. An order like that is only worth keeping if the later devices rely on the first one. When the first step fails, going on regardless pushes configuration to routers whose controller is in an unknown state, and the user finds out only when the results appear and every device has already been contacted.

I consider stopping automatically on failure and decide against it. A master controller can be marked unsuccessful because a few commands were rejected while most of the configuration went in, and somebody who knows the network may reasonably want the rest to proceed. Always stopping would take away something the wizard does today. Asking keeps both outcomes available and puts the choice at the only moment when it still matters.

The question has to come between the two stages, and it should not be raised from inside the Runnable. That code probably runs on a worker thread while the progress window is up, so opening a dialog there would risk touching Swing from the wrong thread and stacking a modal dialog on a modal window. I therefore split the device work into two Runnables, one for the master controller and one for everything else, and ask in processPage between them. This relies on runWithProgressWindow returning only after its Runnable finishes. It probably does, since the conversion already sits between two such calls and is meant to happen in that order, but this is worth confirming.

The next need is a reliable way to know whether the master controller succeeded. RouterResults has setSuccessful, and it probably has a matching getter too, but I would rather not build the decision on a display object whose reading side I have not checked. Instead the page keeps a set of serials, configuredDevices, and adds a serial in the same else branch that calls results.setSuccessful(true). The two facts are then established together and cannot drift apart.

Recording success rather than failure is deliberate. If something unexpected ends the master controller step early, its serial is simply absent from the set, and the page treats it as not configured. A set of failures would have the opposite bias: an outcome nobody recorded would look like success, and the remaining devices would be configured without a question. The set is cleared at the start of the master controller step, so a success from an earlier run on the same page instance cannot answer for a later one.

The set is wrapped with Collections.synchronizedSet because it is probably written from the progress worker and read from the thread that runs processPage. There is no real contention, but the wrapper makes the hand-over between threads safe without depending on how the progress window is built. DeviceSerial already serves as the key type of the domainEntities map, so using it in a HashSet asks nothing new of it.

Take a hub master controller that fails, with hub border routers B1 and B2 and branch router R1. Under the present lines the failure goes into the results, and then B1, B2 and R1 are each sent their CLI with no pause. Under the new lines the serial is missing from configuredDevices, so the question appears. Choosing No sends nothing further, and the results hold the master controller's own failure plus three entries, for B1, B2 and R1. Each is unsuccessful and has a single "All CLI" row reading "CLI not sent because the hub master controller was not configured successfully".

With the same devices and a master controller that succeeds, its serial is in the set, the condition in processPage is false at its first half, and no dialog opens. The second Runnable then runs the border router and branch router loops as they stand now. Choosing Yes after a failure reaches exactly the same code. The only visible difference on the successful path is that the progress window opens twice, and I keep its "Configuring the devices..." text for both stages so the wording stays familiar.

Skipped devices need results of their own. Leaving the two groups unset would be less work, but whatever displays them probably expects lists, and after a second run the old lists would still be in place and would describe the wrong attempt. So recordSkippedDevices fills both groups, in the order the configuration object gives the devices, and the rule that each run replaces all three groups still holds. The comment on the results field currently credits sendCliCommands with that, so it has to speak of processPage instead.

The answer is read strictly: only YES_OPTION continues, so No and closing the dialog both mean stop. That is the cautious reading, because a dismissed warning should not lead to changes on more routers. I keep the message generic and leave the host name out of it, since the text is rendered as HTML and a name would need escaping first. The failure detail is still recorded in the master controller's results for the user to read afterwards.

One small oddity remains. If a configuration has neither hub border routers nor branch routers, a failed master controller still triggers the question, although both answers lead to empty groups. The wizard probably requires other devices before it reaches this page, and the extra question does no harm, so I do not add a special case for it.

Nothing changes for the wizard that creates this page: ConfigurePfrWizard passes services and configObject to the constructor, and that signature stays as it is. The results also stay in the same PfrWizardResults instance, filled through the same three setters. The class comment describes a straight run through all devices, so it needs to mention the decision after the master controller and the fact that skipped devices get an entry too.

A test should pin down the three routes: success with no question asked, failure followed by Yes, and failure followed by No. For the last one it should check that PfrConfigEditor is called only for the master controller, and that every other device has an unsuccessful entry carrying the explanation. A run that fails after an earlier successful run on the same page is also worth covering, because that is where a forgotten clear on configuredDevices would show. The dialog probably has to be answered through a small override or a UI test harness, as it is opened directly through JOptionPane.

@@ -3,7 +3,9 @@
  * config model, asks for confirmation, and then pushes configuration to the devices. Processing
  * first saves the class policies as application groups. It then converts the configuration object
  * into one IwanDomainEntity per device serial. Finally it sends CLI to the hub master controller,
- * each hub border router and each branch router in turn, recording one RouterResults per device.
+ * then to each hub border router and each branch router in turn. If the hub master controller
+ * fails, the user decides whether the other devices are still configured. One RouterResults is
+ * recorded per device, including the devices that are skipped.
  * The results object is handed to the config object on save, so whatever processPage records later
  * is visible through that same instance.
  */
@@ -30,8 +32,11 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -46,10 +51,15 @@
 
     private final ConfirmationPanel panel;
     /**
-     * Created once per page. Each run of sendCliCommands replaces all three of its result groups
+     * Created once per page. Each run of processPage replaces all three of its result groups
      * through setters.
      */
     private final PfrWizardResults results;
+    /**
+     * Serials of the devices that accepted all of their CLI in the current run. A device that is
+     * missing here failed or has not been attempted.
+     */
+    private final Set<DeviceSerial> configuredDevices = Collections.synchronizedSet(new HashSet<DeviceSerial>());
 
     public ConfirmationPage(ClientServices services, PfrConfigurationObject configObject) {
         super("Review Configuration",
@@ -115,9 +125,39 @@
         UiUtils.runWithProgressWindow(new Runnable() {
             @Override
             public void run() {
-                sendCliCommands(domainEntities);
+                sendCliCommandsToHubMasterController(domainEntities);
             }
         }, parent, "Configuring the devices...");
+
+        // The question is asked between the two progress windows, before any other device is
+        // touched.
+        DeviceSerial hubMasterControllerSerial = getConfigObject().getHubMasterController().getSerial();
+        if (!configuredDevices.contains(hubMasterControllerSerial) && !userApprovedRemainingDevices()) {
+            recordSkippedDevices();
+            return;
+        }
+
+        UiUtils.runWithProgressWindow(new Runnable() {
+            @Override
+            public void run() {
+                sendCliCommandsToRemainingDevices(domainEntities);
+            }
+        }, parent, "Configuring the devices...");
+    }
+
+    /**
+     * Asks whether to go on after the hub master controller failed. Returns true only for Yes; No
+     * or closing the dialog returns false.
+     */
+    private boolean userApprovedRemainingDevices() {
+        String warningMessage = "The hub master controller was not configured successfully. "
+                + "Do you still want to send the CLI to the hub border routers and branch routers?";
+        int result = JOptionPane.showConfirmDialog(this,
+                                                   "<html><body><p style='width: 300px;'>" + warningMessage + "</body></html>",
+                                                   "Hub Master Controller Not Configured",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return (result == JOptionPane.YES_OPTION);
     }
 
     private void saveClassesAsAppGroups() {
@@ -127,7 +167,13 @@
                                                appGroupDefinitions);
     }
 
-    private void sendCliCommands(Map<DeviceSerial, IwanDomainEntity> domainEntities) {
+    /**
+     * First stage of the device configuration. Forgets the successes of any earlier run, so that
+     * configuredDevices tells afterwards whether this attempt worked.
+     */
+    private void sendCliCommandsToHubMasterController(Map<DeviceSerial, IwanDomainEntity> domainEntities) {
+        configuredDevices.clear();
+
         // One map supplies the config model for every device, looked up by serial.
         Map<DeviceSerial, ConfigModel> deviceSerialToConfigModelMap = getConfigObject().getDeviceSerialToConfigModelMap();
 
@@ -137,6 +183,13 @@
         results.setHubMasterControllerResults(sendCliCommandsAndGetResults(hubMasterController,
                                                                            domainEntities.get(hubMasterController.getSerial()),
                                                                            deviceSerialToConfigModelMap));
+    }
+
+    /**
+     * Second stage of the device configuration: the hub border routers, then the branch routers.
+     */
+    private void sendCliCommandsToRemainingDevices(Map<DeviceSerial, IwanDomainEntity> domainEntities) {
+        Map<DeviceSerial, ConfigModel> deviceSerialToConfigModelMap = getConfigObject().getDeviceSerialToConfigModelMap();
 
         // Send the CLI commands to the Hub Border Routers.
         List<PfrWizardResults.RouterResults> hubBorderRouterResults = new ArrayList<PfrWizardResults.RouterResults>();
@@ -157,6 +210,34 @@
                                                                  deviceSerialToConfigModelMap));
         }
         results.setBranchRouterResults(branchRouterResults);
+    }
+
+    /**
+     * Replaces the second stage when the user declines it. Every hub border router and branch
+     * router still gets a result, in the order the config object lists them.
+     */
+    private void recordSkippedDevices() {
+        List<PfrWizardResults.RouterResults> hubBorderRouterResults = new ArrayList<PfrWizardResults.RouterResults>();
+        for (DeviceInfo deviceInfo : getConfigObject().getHubBorderRouters()) {
+            hubBorderRouterResults.add(createSkippedResults(deviceInfo));
+        }
+        results.setHubBorderRouterResults(hubBorderRouterResults);
+
+        List<PfrWizardResults.RouterResults> branchRouterResults = new ArrayList<PfrWizardResults.RouterResults>();
+        for (DeviceInfo deviceInfo : getConfigObject().getBranchRouters()) {
+            branchRouterResults.add(createSkippedResults(deviceInfo));
+        }
+        results.setBranchRouterResults(branchRouterResults);
+    }
+
+    private PfrWizardResults.RouterResults createSkippedResults(DeviceInfo deviceInfo) {
+        PfrWizardResults.RouterResults skippedResults = new PfrWizardResults.RouterResults();
+        skippedResults.setDeviceName(deviceInfo.getHostName());
+        skippedResults.setSuccessful(false);
+        skippedResults.setInnerResults(Arrays.asList(new PfrWizardResults.RouterResults.RouterResultsDetails("All CLI",
+                                                                                                             false,
+                                                                                                             "CLI not sent because the hub master controller was not configured successfully")));
+        return skippedResults;
     }
 
     /**
@@ -198,6 +279,7 @@
                 results.setInnerResults(innerResults);
             }
             else {
+                configuredDevices.add(deviceSerial);
                 results.setSuccessful(true);
                 results.setInnerResults(innerResults);
             }
